The wrapper that carries a timer being edited between screens spells out its parcel layout twice: once in the long writing method and again, in the same order, in the long reading constructor. The two sit far apart, and the header comment has to warn that they must stay in step. Adding or moving a timer or data point field means editing both places by hand, and a slip only shows up when a screen reads garbage. Each part of the layout should be written and read next to its counterpart. The bytes on the wire and everything callers see must stay exactly as they are.

Today the class writes a fixed sequence into the parcel: the device id as a string, the group id as a long, the mode as an int, then an int flag that is 0 or 1 depending on whether alarmTimerBean is null, then seven timer fields when the flag is 1, then an int that is -1 for a null alarmDpBeanList or the list size otherwise, followed by a dpId, a rangeKeys list and a realSelected int for every data point. The constructor taking a Parcel reads the same sequence back. Both halves are open-coded inside two long methods with their own nested conditions and loops.

Nothing in the sequence is wrong. The weakness is that it is described twice and the halves sit far apart. A Parcel has no field names; the reader depends entirely on taking values in the order the writer put them. If someone adds a timer field to writeToParcel and forgets the constructor, every value after that point shifts by one slot. The group id string would be read where the status int is expected, and the data point size would come from the wrong bytes. The header comment already admits this risk by asking both sides to handle the same fields in the same order. That is a rule the structure could enforce better than a comment can.

My plan is to split the layout into the parts it already has, the optional timer and the optional data point list with its elements, and give each part a write helper and a read helper placed next to each other. The constructor and writeToParcel then shrink to the three scalar fields plus one call per part. Someone changing the timer's carried fields sees writeTimer and readTimer on the same screen and can check them against each other line by line.

The helpers are private and static. They work on a Parcel and the value being carried, not on the wrapper's fields, so each returns what it reads and the constructor assigns the result. That makes the pairing obvious: writeTimer takes an AlarmTimerBean and readTimer returns one; writeDataPoints takes the list and readDataPoints returns one. The per-element pair, writeDataPoint and readDataPoint, keeps the loop bodies apart from the size handling.

The magic numbers also deserve names, because they are part of that agreement. The flag value 1 appears on both sides today, while the flag value 0 and the null-list size -1 appear only on the writing side. I will give them private constants, TIMER_ABSENT, TIMER_PRESENT and NULL_LIST_SIZE, next to the fields. They are private, so nothing outside the class can start to depend on them. The int encoding of isAppPush, 1 for true, stays inline with the comment that already explains it, because it is a single field.

One option I reject is making AlarmTimerBean and AlarmDpBean parcelable themselves and writing them with writeParcelable. AlarmTimerBean comes from the device library, and I cannot add behaviour to it. Moving the data point format into AlarmDpBean would spread this layout across two files, which is the opposite of the goal. Another option is a version number at the front of the parcel. But that would change the bytes written, and the point of this work is that the format stays identical. A wrapper saved in an activity's state must still come back the same way.

I have to keep the reading conditions exactly as they are. The constructor currently treats the flag as present only when it equals 1, and any other value leaves alarmTimerBean null. readTimer returns null when the flag is not TIMER_PRESENT, which gives the same result for every possible int. For the list, the constructor builds a list only when the size is zero or more, and leaves the field null for any negative value, not just -1. readDataPoints returns null for size < 0, which is the same split. The list is still an ArrayList created with the no-argument constructor and filled in order, as it is now.

The element handling is also unchanged. The dpId is written as a string, rangeKeys goes through writeList, and realSelected is an int. On the way back, rangeKeys is still read with readArrayList using AlarmDpBean's class loader. The comment about writeList throwing on an element a Parcel cannot write moves with that call, and the comment about the class loader moves with the read. A null element in the data point list still fails at dp.getDpId() as it does today; handling that is a separate matter.

For a concrete case, take a wrapper with devId "abc", groupId 0, mode 0, no timer and no list. Today the parcel holds "abc", 0L, 0, then the int 0 for the missing timer, then the int -1 for the missing list. Reading it back gives a wrapper with the same three scalars, a null alarmTimerBean and a null alarmDpBeanList. With the helpers, writeTimer writes TIMER_ABSENT, which is 0, and writeDataPoints writes NULL_LIST_SIZE, which is -1. The bytes are identical, and readTimer and readDataPoints return null for those ints.

A fuller case is a wrapper for a new timer with a timer whose isAppPush is true and status is 1, and two data points. Today's sequence is the three scalars, then 1, alias, loops, time, value, 1 for the push flag, the group id string and 1 for status, then 2, then two triples. writeTimer writes TIMER_PRESENT, then the same seven fields in the same order with the push flag as 1. writeDataPoints writes 2 and calls writeDataPoint twice. readTimer and readDataPoints produce a timer with the same seven values and a two-element list, just as the constructor does now.

What callers see does not change. The constructor, writeToParcel, describeContents, CREATOR and every getter and setter keep their signatures. The setup screen still reads mode, devId, groupId, alarmDpBeanList and the timer's isAppPush and value after unparcelling. Those values come through the same slots, so its add-or-edit title and its group check behave as before.

The header comment needs rewording. It currently tells the reader that writeToParcel and the Parcel constructor must handle the same fields in the same order. After this change the ordering lives in the paired helpers, so the comment should say that and point to them. It still has to note that only the listed timer fields are carried, since that loss remains. The comments that described the flag and the -1 marker inside the old methods move into the helpers, now in terms of the constants.

A test should pin down the byte layout, not just the round trip. Marshalling a wrapper and checking the ints at known positions would catch any drift: 0 or 1 after the mode, and -1, 0 or the size before the data points. A round trip should then cover four cases: no timer and a null list; a timer and an empty list, which must come back empty and not null; a timer with isAppPush false, which must come back false; and two data points whose rangeKeys hold strings, which must keep their order. A hand-built parcel with a flag of 2 and a size of -5 should still give a null timer and a null list, matching today's reading rules.

@@ -1,8 +1,10 @@
 /*
- * Carries a timer and its editing context between screens as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order: device id, group id, mode, a
- * presence flag followed by the timer's fields, then a list size followed by each data point. Only
- * the timer fields listed there are carried; any other state of AlarmTimerBean is lost on the way.
+ * Carries a timer and its editing context between screens as a Parcelable. The parcel holds, in
+ * order: device id, group id, mode, a presence flag followed by the timer's fields, then a list size
+ * followed by each data point. The timer and the data points are each written and read by a pair of
+ * helpers that sit side by side, so both directions of a part can be checked against each other. Only
+ * the timer fields listed in those helpers are carried; any other state of AlarmTimerBean is lost on
+ * the way.
  */
 package com.syteno.stencil.bean;
 
@@ -27,6 +29,16 @@
     private int mode;
     private List<AlarmDpBean> alarmDpBeanList;
 
+    /**
+     * Presence flag written before the timer's fields; anything but TIMER_PRESENT leaves the timer null.
+     */
+    private static final int TIMER_ABSENT = 0;
+    private static final int TIMER_PRESENT = 1;
+    /**
+     * Size written in place of the data point list when the list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     public AlarmTimerBean getAlarmTimerBean() {
         return alarmTimerBean;
     }
@@ -74,34 +86,8 @@
         devId = in.readString();
         groupId = in.readLong();
         mode = in.readInt();
-        // The presence flag from writeToParcel: 1 means the timer fields follow, and 0 leaves
-        // alarmTimerBean null.
-        if (in.readInt() == 1) {
-            alarmTimerBean = new AlarmTimerBean();
-            alarmTimerBean.setAliasName(in.readString());
-            alarmTimerBean.setLoops(in.readString());
-            alarmTimerBean.setTime(in.readString());
-            alarmTimerBean.setValue(in.readString());
-            // Booleans travel as ints, with 1 meaning true.
-            alarmTimerBean.setIsAppPush(in.readInt() == 1);
-            alarmTimerBean.setGroupId(in.readString());
-            alarmTimerBean.setStatus(in.readInt());
-        }
-        // A size of -1 marks a null list and 0 gives an empty one; e.g. a size of 2 reads two
-        // triples of dpId, rangeKeys and realSelected.
-        int size = in.readInt();
-        if (size >= 0) {
-            alarmDpBeanList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                AlarmDpBean dp = new AlarmDpBean();
-                dp.setDpId(in.readString());
-                // AlarmDpBean's class loader is used for any Parcelable elements found in the
-                // list.
-                dp.setRangeKeys(in.readArrayList(AlarmDpBean.class.getClassLoader()));
-                dp.setRealSelected(in.readInt());
-                alarmDpBeanList.add(dp);
-            }
-        }
+        alarmTimerBean = readTimer(in);
+        alarmDpBeanList = readDataPoints(in);
     }
 
     @Override
@@ -109,28 +95,91 @@
         dest.writeString(devId);
         dest.writeLong(groupId);
         dest.writeInt(mode);
-        // The flag goes first so the reader knows whether the seven timer fields follow.
-        dest.writeInt(alarmTimerBean == null ? 0 : 1);
-        if (alarmTimerBean != null) {
-            dest.writeString(alarmTimerBean.getAliasName());
-            dest.writeString(alarmTimerBean.getLoops());
-            dest.writeString(alarmTimerBean.getTime());
-            dest.writeString(alarmTimerBean.getValue());
-            dest.writeInt(alarmTimerBean.isIsAppPush() ? 1 : 0);
-            dest.writeString(alarmTimerBean.getGroupId());
-            dest.writeInt(alarmTimerBean.getStatus());
-        }
-        // -1 stands for a null list, so a null list comes back null rather than empty.
-        dest.writeInt(alarmDpBeanList == null ? -1 : alarmDpBeanList.size());
-        if (alarmDpBeanList != null) {
-            for (AlarmDpBean dp : alarmDpBeanList) {
-                dest.writeString(dp.getDpId());
-                // writeList writes each element by its runtime type, and an element that a Parcel
-                // cannot write throws here.
-                dest.writeList(dp.getRangeKeys());
-                dest.writeInt(dp.getRealSelected());
-            }
-        }
+        writeTimer(dest, alarmTimerBean);
+        writeDataPoints(dest, alarmDpBeanList);
+    }
+
+    /**
+     * Writes the presence flag first, so the reader knows whether the seven timer fields follow.
+     */
+    private static void writeTimer(Parcel dest, AlarmTimerBean timer) {
+        dest.writeInt(timer == null ? TIMER_ABSENT : TIMER_PRESENT);
+        if (timer == null) {
+            return;
+        }
+        dest.writeString(timer.getAliasName());
+        dest.writeString(timer.getLoops());
+        dest.writeString(timer.getTime());
+        dest.writeString(timer.getValue());
+        // Booleans travel as ints, with 1 meaning true.
+        dest.writeInt(timer.isIsAppPush() ? 1 : 0);
+        dest.writeString(timer.getGroupId());
+        dest.writeInt(timer.getStatus());
+    }
+
+    /**
+     * Reads what writeTimer wrote, in the same order; a flag other than TIMER_PRESENT gives null.
+     */
+    private static AlarmTimerBean readTimer(Parcel in) {
+        if (in.readInt() != TIMER_PRESENT) {
+            return null;
+        }
+        AlarmTimerBean timer = new AlarmTimerBean();
+        timer.setAliasName(in.readString());
+        timer.setLoops(in.readString());
+        timer.setTime(in.readString());
+        timer.setValue(in.readString());
+        timer.setIsAppPush(in.readInt() == 1);
+        timer.setGroupId(in.readString());
+        timer.setStatus(in.readInt());
+        return timer;
+    }
+
+    /**
+     * Writes the list size, or NULL_LIST_SIZE for a null list so it comes back null rather than
+     * empty, followed by each data point.
+     */
+    private static void writeDataPoints(Parcel dest, List<AlarmDpBean> dataPoints) {
+        dest.writeInt(dataPoints == null ? NULL_LIST_SIZE : dataPoints.size());
+        if (dataPoints == null) {
+            return;
+        }
+        for (AlarmDpBean dp : dataPoints) {
+            writeDataPoint(dest, dp);
+        }
+    }
+
+    /**
+     * Reads what writeDataPoints wrote. Any negative size gives null and 0 gives an empty list; e.g.
+     * a size of 2 reads two triples of dpId, rangeKeys and realSelected.
+     */
+    private static List<AlarmDpBean> readDataPoints(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AlarmDpBean> dataPoints = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            dataPoints.add(readDataPoint(in));
+        }
+        return dataPoints;
+    }
+
+    private static void writeDataPoint(Parcel dest, AlarmDpBean dp) {
+        dest.writeString(dp.getDpId());
+        // writeList writes each element by its runtime type, and an element that a Parcel
+        // cannot write throws here.
+        dest.writeList(dp.getRangeKeys());
+        dest.writeInt(dp.getRealSelected());
+    }
+
+    private static AlarmDpBean readDataPoint(Parcel in) {
+        AlarmDpBean dp = new AlarmDpBean();
+        dp.setDpId(in.readString());
+        // AlarmDpBean's class loader is used for any Parcelable elements found in the list.
+        dp.setRangeKeys(in.readArrayList(AlarmDpBean.class.getClassLoader()));
+        dp.setRealSelected(in.readInt());
+        return dp;
     }
 
     @Override
